Delegates opened through ActivityUtil get nothing but their numeric id. A screen that needs input, such as a web page to load, an app to show or an image to preview, means every caller builds the intent and then adds its own extras by hand. The one-call launch helpers cannot pass any arguments at all. Callers should be able to hand a bundle of extras to each way of opening a delegate. A bundle must never be able to change which delegate opens, and existing calls must behave exactly as they do today.

Today every way of opening a delegate goes through buildIntent(Context, int). It picks a context, falling back to StaticVarUtil.appContext when given null. It creates an intent for StoreLibActivity and stores the id under the "activity" key. buildLaunchIntent(int) and startActivity(int) pass a null context. startActivityForResult passes the calling activity. None of these accepts anything besides the id, so a delegate learns only which screen it is and not what to show.

That gap matters because several delegates clearly depend on input. A web view, an app detail page, a permission list and an image preview are useless without something to load. The callers in the program mostly call buildLaunchIntent and keep the returned intent, probably so they can put extras on it before starting it. That works for intent-returning helpers. It does not work for startActivity(int) or startActivityForResult, which start the intent at once and give the caller no chance to add anything. So today anyone who needs arguments has to skip the convenience helpers and copy the start logic by hand.

I want one optional Bundle parameter that runs through the whole chain. buildIntent, buildLaunchIntent, startActivity and startActivityForResult each get a variant that also takes extras. The existing signatures forward to the new ones with null. All the real work then lives in one buildIntent body, and the older methods become thin wrappers. Every current call keeps compiling and produces the same intent as before, because a null bundle adds nothing.

I considered other ways. One is more overloads per delegate, such as a dedicated helper for the web view that takes a page to load. That would tie this file to each delegate's argument keys, which the delegates own, and it would grow with every new screen. Another is leaving callers to mutate the intent, but that cannot reach the start helpers. A plain Bundle keeps ActivityUtil unaware of what the keys mean. It also matches what Intent.putExtras already accepts, so no new types are needed.

Ordering is the main edge case. The delegate id travels under the "activity" key, and a caller's bundle could contain that key by accident or on purpose. If extras were applied after the id, such a bundle would silently switch StoreLibActivity to a different delegate, or to no delegate if the value were not a valid id. To prevent that, the new buildIntent copies the extras first and then writes the id. The id always wins. I also pull the key into a public constant, EXTRA_ACTIVITY, with the same string value "activity". Then createActivityFromIntent and buildIntent cannot drift apart, and callers can see which key is reserved. The stored key does not change, so intents already in flight or recreated from saved state still resolve the same way.

Here are two concrete cases. buildLaunchIntent(5) today yields an intent for StoreLibActivity whose only extra is "activity" = 5. After the change it yields exactly that, through buildLaunchIntent(5, null) and buildIntent(null, 5, null). Now take buildLaunchIntent(5, b), where b holds "title" = "Help" and also "activity" = 2. The new code produces an intent with "title" = "Help" and "activity" = 5. createActivityFromIntent still reads 5 and builds a WebViewActivity. The stray 2 is overwritten rather than honoured.

Null handling stays the same. A null context still falls back to the application context, and the comment explaining that still holds, since buildLaunchIntent and startActivity still pass null. A null bundle is skipped with a simple check rather than handed to putExtras. An empty bundle just adds nothing. The default of -1 in createActivityFromIntent is unchanged, so a missing or unknown id still leaves the activity without a delegate, as its comment says.

Overload resolution needs a quick check. buildIntent(null, id, extras) is unambiguous because the two buildIntent variants differ in arity. The same goes for buildLaunchIntent(id, null) and startActivity(id, null), which have exactly one two-argument overload each. startActivityForResult(activity, id, requestCode, null) likewise has only one four-argument form. The only import needed is android.os.Bundle.

Nothing else in the file has to change. createActivity still maps 1 to 6 to fresh delegates. The header comment still describes the id as carried in the activity extra, which stays true. The javadoc on the original startActivityForResult still describes how the activity serves as both context and result receiver. I add a short note on the new variant instead of duplicating that text. Delegates that want the extras read them from getIntent() as usual. No delegate changes are needed for callers that pass nothing.

A test should pin down three things. Each old signature produces an intent whose extras contain only "activity" with the given id. Each new signature carries every bundle entry through to the intent. And a bundle containing "activity" with a different value ends up with the id argument, not the bundle's value, so createActivityFromIntent returns the matching delegate type. A null bundle passed to every new variant should behave exactly like the old signature.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvidor.storelib.activity.StoreLibActivity;
 import com.lorvidor.storelib.activity.intf.AppDetailActivity;
@@ -21,6 +22,11 @@
 
 public class ActivityUtil
 {
+    /**
+     * Extra key that carries the delegate id. Extras passed in by callers never replace it.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
+
     /**
      * Ids 1 to 6 each yield a new delegate on every call. Any other id returns null, which leaves
      * StoreLibActivity running without a delegate.
@@ -57,28 +63,50 @@
     {
         Intent intent = act.getIntent();
         // A missing extra defaults to -1, which createActivity maps to null.
-        int id = intent.getIntExtra("activity", -1);
+        int id = intent.getIntExtra(EXTRA_ACTIVITY, -1);
         return createActivity(id);
     }
 
     public static Intent buildIntent(Context ctx, int id)
     {
+        return buildIntent(ctx, id, null);
+    }
+
+    /**
+     * Like buildIntent(Context, int), but also copies the given extras into the intent so the
+     * delegate can read them from getIntent(). A null bundle adds nothing. The delegate id is put
+     * after the extras, so a bundle that holds the activity key cannot change which delegate
+     * StoreLibActivity picks.
+     */
+    public static Intent buildIntent(Context ctx, int id, Bundle extras)
+    {
         // A null context falls back to the application context, which lets buildLaunchIntent and
         // startActivity work without an activity.
         if (ctx == null) ctx = StaticVarUtil.appContext;
         Intent intent = new Intent(ctx, StoreLibActivity.class);
-        intent.putExtra("activity", id);
+        if (extras != null) intent.putExtras(extras);
+        intent.putExtra(EXTRA_ACTIVITY, id);
         return intent;
     }
 
     public static Intent buildLaunchIntent(int id)
     {
-        return buildIntent(null, id);
+        return buildLaunchIntent(id, null);
+    }
+
+    public static Intent buildLaunchIntent(int id, Bundle extras)
+    {
+        return buildIntent(null, id, extras);
     }
 
     public static void startActivity(int id)
     {
-        Intent intent = buildLaunchIntent(id);
+        startActivity(id, null);
+    }
+
+    public static void startActivity(int id, Bundle extras)
+    {
+        Intent intent = buildLaunchIntent(id, extras);
         APKUtil.startActivity(intent);
     }
 
@@ -88,7 +116,15 @@
      */
     public static void startActivityForResult(Activity activity, int id, int requestCode)
     {
-        Intent intent = buildIntent(activity, id);
+        startActivityForResult(activity, id, requestCode, null);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int, int), with extras handed to the delegate.
+     */
+    public static void startActivityForResult(Activity activity, int id, int requestCode, Bundle extras)
+    {
+        Intent intent = buildIntent(activity, id, extras);
         activity.startActivityForResult(intent, requestCode);
     }
 }
